Every screen launch in the UI helper reuses one shared Intent, so extras and flags from earlier launches leak into later ones. A plain StudentActivity launch can carry the mOpenType last set for the course list. After a video has played, every later launch still has the new-task flag. Which extras a screen gets depends on which five methods last replaced the shared Intent. Each launch should carry only its own extras and flags. The course editing screens still need the course context chosen earlier in that flow, and they should get it on purpose.

Today the class holds one static Intent, mIntent, and most launch methods call setClass on it, put their own extras, and start it. setClass only changes the target component. It leaves in place every extra and flag that earlier calls stored. Five methods instead assign a fresh Intent to mIntent, which wipes that history, and the setClass methods that run afterwards build on the fresh object. So what any screen receives depends on how the user moved through the app, not on the arguments of the call that opens it.

The leaks are easy to trace. startMyCourseActivity and the one-argument startStudentActivity both put "mOpenType". HomeActivity opens StudentActivity through the no-argument overload, so that screen gets whatever mOpenType the user last triggered. startVideoPlayActivity calls setFlags with FLAG_ACTIVITY_NEW_TASK. That flag stays on mIntent, so a later startSettingActivity or startMyAccountActivity also opens in a new task until one of the fresh-Intent methods happens to run. Two screens receive "uid", and each call overwrites the other's value on the shared object. startStudentInfoActivity stores studentId, userCover, userName and otherRemark, and all of these ride along to whatever opens next.

One piece of this leaking is clearly relied on, and the comments say so. startMyCourseInfoExperienceActivity and startMyCourseInfoTeacherAttendPriceActivity take only a context. MyCourseDetailEditActivity calls both. MyCourseInfoDetailIndexActivity opens that edit screen through startMyCourseDetailEditActivity(this, "coursename"), which passes only "type". These three editing screens probably get courseId, teachType and addcourse from what startMyCourseInfoDetailIndexActivity or startMyCourseInfoSortListActivity left on mIntent. Even this only works by luck. If startEvaluateTeacherActivity runs in between, mIntent is replaced and the course context is gone.

My plan is for every method to build its own Intent through one small private helper. The helper creates a new Intent for the target class, stores it in mIntent, and returns it. Writing mIntent keeps the package-visible field meaningful as "the last launched Intent" rather than removing it. The field stays in place, and nothing can inherit from it any more, because no method reads it before launching. returnLogin already builds a local Intent, and I leave it alone.

The course context needs explicit state, because dropping it would break the course editing flow. I will keep a static Bundle holding courseId, teachType and addcourse. startMyCourseInfoDetailIndexActivity records all three. startMyCourseInfoSortListActivity records courseId and addcourse and leaves teachType alone, which matches what the shared Intent did before. The detail-index screen receives the whole bundle, which contains exactly the three keys it got before. The sort-list screen gets only its two explicit extras. The edit, experience and attend-price screens call putExtras with the bundle, so they see the same keys they saw before, now without the rest of the accumulated history. In the edit screen the bundle goes in first and "type" after it.

I considered a simpler fix: give the no-argument methods extra parameters for the course context. MyCourseDetailEditActivity calls them without arguments, though, and changing their signatures would break that caller. I also considered clearing the shared Intent with replaceExtras(new Bundle()) and setFlags(0) before each launch. That keeps the mutable global object and just adds a reset step that every future method must remember. A new Intent per call is the plain, idiomatic form, and five methods here already do it.

One more hidden dependency sits in startNoteInfoActivity. It puts the remark under "otherRemark " with a trailing space. The shared Intent probably also carried "otherRemark" without the space from startStudentInfoActivity, and NoteInfoActivity is most likely opened from the student info screen. I don't want to change a key the receiver may read. I also don't want to stop sending the spelling it may actually depend on. So the remark goes under both keys. Whether NoteInfoActivity reads one or the other still has to be checked. Sending both is harmless either way.

In a similar way, CourseDetailActivity, reached from StudentInfoActivity, may have been picking up studentId or similar from the shared Intent. startCourseDetailActivity puts eleven explicit keys, and nothing in the helper says the detail screen needs more. So I treat any such reading as accidental. It still needs a check on the receiving side.

The video launch keeps setFlags(FLAG_ACTIVITY_NEW_TASK). On a fresh Intent it no longer replaces anything, and the flag stays on that one launch, so I rewrite the comment. The comments about fresh Intents discarding accumulated state in startEvaluateTeacherActivity and startTeacherCourseEvaluationActivity no longer explain anything, because every method now starts fresh. The uid overwrite warning goes for the same reason. The file header and the field comment need rewording to describe the new rule and the one deliberate piece of carried state. The null-handling comments stay. startCourseDetailActivity still throws NullPointerException on a null entity before startActivity, and startHomeWorkDetailActivity still throws on a null workId and still sends 42 as "42".

Take startMyCourseActivity(ctx, "2") followed by startStudentActivity(ctx). Today StudentActivity receives mOpenType "2". With the new lines it receives no mOpenType at all. Take startVideoPlayActivity(ctx, url) followed by startSettingActivity(ctx). Today SettingActivity launches with FLAG_ACTIVITY_NEW_TASK and a leftover videoUrl extra. With the new lines it launches with no flags and no extras.

The course case changes the other way. Take startMyCourseInfoDetailIndexActivity(ctx, "12", "1", "true"), then startEvaluateTeacherActivity(ctx, "7"), then startMyCourseInfoExperienceActivity(ctx). Today the experience screen gets only teacherId "7", because the evaluate call replaced mIntent. With the new lines it gets courseId "12", teachType "1" and addcourse "true", and no teacherId.

Nulls behave as before. Bundle.putString with null stores a null value, just as putExtra did. A null courseId still arrives as a present key with a null value. Every caller signature stays the same, so all existing call sites compile and pass the same arguments.

A test should launch through a context that records its startActivity arguments. It should assert that two consecutive launches never share an Intent instance. It should also check three sequences. First, the no-argument startStudentActivity carries no mOpenType after startMyCourseActivity. Second, only the video launch carries FLAG_ACTIVITY_NEW_TASK. Third, the edit, experience and attend-price screens carry the course context from the last recording method even after an unrelated launch in between. A last check should confirm the note-info launch sends the remark under both spellings.

@@ -1,16 +1,16 @@
 /*
- * Starts the app's screens from anywhere: each method builds an Intent for the target activity,
- * adds that screen's string extras and calls startActivity on the given context. Most methods
- * reuse the single static mIntent, where setClass retargets it but the extras and flags put on it
- * by earlier calls stay and are delivered again unless overwritten under the same key. Five
- * methods instead assign a new Intent to mIntent, which drops everything accumulated so far, and
- * the methods that reuse mIntent afterwards start from that fresh object. returnLogin alone uses a
- * local Intent and leaves the shared one untouched.
+ * Starts the app's screens from anywhere: each method builds a new Intent for the target
+ * activity, adds that screen's string extras and calls startActivity on the given context. No
+ * launch inherits extras or flags from an earlier one. The only state carried between calls is
+ * the course-info context (courseId, teachType, addcourse) recorded by the two course-info
+ * methods that take it, which is handed on deliberately to the course editing screens that take
+ * no course arguments.
  */
 package com.android.tanqin.utils;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.android.tanqin.activity.ApplyJoinUsActivity;
 import com.android.tanqin.activity.CourseDetailActivity;
@@ -42,11 +42,22 @@
 
 public class UIHelper {
 	/**
-	 * This is shared across all calls, mutated in place by the setClass methods and replaced by
-	 * the methods that construct a new Intent. Its contents therefore depend on which methods ran
-	 * before.
+	 * The Intent of the most recent launch. Every method except returnLogin builds a new Intent,
+	 * stores it here and starts it, so no launch inherits extras or flags from an earlier one.
 	 */
 	static Intent mIntent = new Intent();
+	/**
+	 * The course-info context (courseId, teachType, addcourse) last recorded by
+	 * startMyCourseInfoDetailIndexActivity or startMyCourseInfoSortListActivity. The course
+	 * editing screens that take no course arguments receive it explicitly.
+	 */
+	static Bundle mCourseInfoExtras = new Bundle();
+
+	/** Builds a fresh Intent for the given screen and records it as the most recent launch. */
+	private static Intent newIntent(Context context, Class<?> cls) {
+		mIntent = new Intent(context, cls);
+		return mIntent;
+	}
 	/**
 	 * 用户没有登录或者没有登录成功跳转至登录界面
 	 * 
@@ -60,59 +71,58 @@
 	}
 
 	public static void startMyAccountActivity(Context context) {
-		// This reuses mIntent without clearing it, so extras such as mOpenType or orderId from an
-		// earlier launch are still attached.
-		mIntent.setClass(context, MyAccountActivity.class);
-		context.startActivity(mIntent);
+		Intent intent = newIntent(context, MyAccountActivity.class);
+		context.startActivity(intent);
 	}
 
 	/** 我的课程带参数 */
 	public static void startMyCourseActivity(Context context, String mOpenType) {
-		mIntent.setClass(context, MyCourseActivity.class);
-		// The mOpenType key is shared with the startStudentActivity overload and stays on mIntent
-		// afterwards. A later no-argument startStudentActivity call therefore also delivers the
-		// last value put here or there, unless mIntent was replaced in between.
-		mIntent.putExtra("mOpenType", mOpenType);
-		context.startActivity(mIntent);
+		Intent intent = newIntent(context, MyCourseActivity.class);
+		intent.putExtra("mOpenType", mOpenType);
+		context.startActivity(intent);
 	}
 
 	/** 学生 */
 	public static void startStudentActivity(Context context) {
-		mIntent.setClass(context, StudentActivity.class);
-		context.startActivity(mIntent);
+		// No mOpenType is sent, so StudentActivity sees none instead of the value put by an
+		// earlier startMyCourseActivity or startStudentActivity call.
+		Intent intent = newIntent(context, StudentActivity.class);
+		context.startActivity(intent);
 	}
 
 	/** 学生 带参数 */
 	public static void startStudentActivity(Context context, String mOpenType) {
-		mIntent.setClass(context, StudentActivity.class);
-		mIntent.putExtra("mOpenType", mOpenType);
-		context.startActivity(mIntent);
+		Intent intent = newIntent(context, StudentActivity.class);
+		intent.putExtra("mOpenType", mOpenType);
+		context.startActivity(intent);
 	}
 
 	/** 找老师 无参 */
 	public static void startFindTeacherActivity(Context context) {
-		mIntent.setClass(context, FindTeacherActivity.class);
-		context.startActivity(mIntent);
+		Intent intent = newIntent(context, FindTeacherActivity.class);
+		context.startActivity(intent);
 	}
 
 	/** 设置 */
 	public static void startSettingActivity(Context context) {
-		mIntent.setClass(context, SettingActivity.class);
-		context.startActivity(mIntent);
+		Intent intent = newIntent(context, SettingActivity.class);
+		context.startActivity(intent);
 	}
 
 	/** 课程详情编辑 */
 	public static void startMyCourseDetailEditActivity(Context context,
 			String type) {
-		mIntent.setClass(context, MyCourseDetailEditActivity.class);
-		mIntent.putExtra("type", type);
-		context.startActivity(mIntent);
+		// The course editing screen gets the recorded course-info context besides its own type.
+		Intent intent = newIntent(context, MyCourseDetailEditActivity.class);
+		intent.putExtras(mCourseInfoExtras);
+		intent.putExtra("type", type);
+		context.startActivity(intent);
 	}
 
 	/** 登录 */
 	public static void startLoginActivity(Context context) {
-		mIntent.setClass(context, LoginActivity.class);
-		context.startActivity(mIntent);
+		Intent intent = newIntent(context, LoginActivity.class);
+		context.startActivity(intent);
 	}
 
 	/** 我的课程列表子项-->课程列表详情 */
@@ -121,75 +131,80 @@
 		// Eleven entity fields are copied into extras under these exact keys, which the receiving
 		// screen must read with the same spelling. A null mCourseEntity throws
 		// NullPointerException here, before anything starts.
-		mIntent.setClass(context, CourseDetailActivity.class);
-		mIntent.putExtra("orderId", mCourseEntity.getOrderId());
-		mIntent.putExtra("phone", mCourseEntity.getPhone());
-		mIntent.putExtra("teacherId", mCourseEntity.getTeacherId());
-		mIntent.putExtra("teachaddress", mCourseEntity.getTeachAddress());
-		mIntent.putExtra("coursename", mCourseEntity.getCourseName());
-		mIntent.putExtra("teachmode", mCourseEntity.getTeachModel());
-		mIntent.putExtra("orderType", mCourseEntity.getOrderType());
-		mIntent.putExtra("sumclass", mCourseEntity.getSumClassCount());
-		mIntent.putExtra("totalprice", mCourseEntity.getTotalPrice());
-		mIntent.putExtra("orderNumber", mCourseEntity.getOrderNumber());
+		Intent intent = newIntent(context, CourseDetailActivity.class);
+		intent.putExtra("orderId", mCourseEntity.getOrderId());
+		intent.putExtra("phone", mCourseEntity.getPhone());
+		intent.putExtra("teacherId", mCourseEntity.getTeacherId());
+		intent.putExtra("teachaddress", mCourseEntity.getTeachAddress());
+		intent.putExtra("coursename", mCourseEntity.getCourseName());
+		intent.putExtra("teachmode", mCourseEntity.getTeachModel());
+		intent.putExtra("orderType", mCourseEntity.getOrderType());
+		intent.putExtra("sumclass", mCourseEntity.getSumClassCount());
+		intent.putExtra("totalprice", mCourseEntity.getTotalPrice());
+		intent.putExtra("orderNumber", mCourseEntity.getOrderNumber());
 		// Statuses "5", "6" and "7" give the header its red status text, and "1", "2" and "4" its
 		// contact footer.
-		mIntent.putExtra("coursestatus", mCourseEntity.getCourseStatus());
-
-		context.startActivity(mIntent);
+		intent.putExtra("coursestatus", mCourseEntity.getCourseStatus());
+
+		context.startActivity(intent);
 	}
 
 	/** 课程详情-->*课程金额详情 */
 	public static void startCoursePriceDetailActivity(Context context,
 			String courseId) {
-		mIntent.setClass(context, CoursePriceDetailActivity.class);
-		mIntent.putExtra("courseId", courseId);
-		context.startActivity(mIntent);
+		Intent intent = newIntent(context, CoursePriceDetailActivity.class);
+		intent.putExtra("courseId", courseId);
+		context.startActivity(intent);
 	}
 
 	/** 学生-->学生资料 */
 	public static void startStudentInfoActivity(Context context,
 			String studentId, String userCover, String userName,
 			String otherRemark) {
-		// All four values are put even when null. putExtra stores the null, which replaces any
-		// earlier value under the same key.
-		mIntent.setClass(context, StudentInfoActivity.class);
-		mIntent.putExtra("studentId", studentId);
-		mIntent.putExtra("userCover", userCover);
-		mIntent.putExtra("userName", userName);
-		mIntent.putExtra("otherRemark", otherRemark);
-		context.startActivity(mIntent);
+		// All four values are put even when null; the screen then finds the key with a null value.
+		Intent intent = newIntent(context, StudentInfoActivity.class);
+		intent.putExtra("studentId", studentId);
+		intent.putExtra("userCover", userCover);
+		intent.putExtra("userName", userName);
+		intent.putExtra("otherRemark", otherRemark);
+		context.startActivity(intent);
 	}
 
 	/** 我的课程--> */
 	// 新课程-保存-课程基本信息
 	public static void startMyCourseInfoDetailIndexActivity(Context context,
 			String courseId, String teachType, String addcourse) {
-		mIntent.setClass(context, MyCourseInfoDetailIndexActivity.class);
-		// startMyCourseInfoSortListActivity also puts courseId and addcourse, so whichever of the
-		// two ran last decides what the other course-info screens receive.
-		mIntent.putExtra("courseId", courseId);
-		mIntent.putExtra("teachType", teachType);
-		mIntent.putExtra("addcourse", addcourse);
-		context.startActivity(mIntent);
+		// startMyCourseInfoSortListActivity also records courseId and addcourse, so whichever of
+		// the two ran last decides what the course editing screens receive.
+		mCourseInfoExtras.putString("courseId", courseId);
+		mCourseInfoExtras.putString("teachType", teachType);
+		mCourseInfoExtras.putString("addcourse", addcourse);
+		Intent intent = newIntent(context, MyCourseInfoDetailIndexActivity.class);
+		intent.putExtras(mCourseInfoExtras);
+		context.startActivity(intent);
 	}
 
 	// 设置跳转无参的MyCourseInfoExperienceActivity
 	public static void startMyCourseInfoExperienceActivity(Context context) {
-		// This carries no extras of its own, so the courseId, teachType and addcourse last put on
-		// mIntent arrive with it unless mIntent was replaced since.
-		mIntent.setClass(context, MyCourseInfoExperienceActivity.class);
-		context.startActivity(mIntent);
+		// This carries no extras of its own; it receives the courseId, teachType and addcourse
+		// last recorded by the course-info methods, and nothing else from earlier launches.
+		Intent intent = newIntent(context, MyCourseInfoExperienceActivity.class);
+		intent.putExtras(mCourseInfoExtras);
+		context.startActivity(intent);
 	}
 
 	/** 我的课程--> */
 	// 我要找老师-教师列表-下一步-老师能教的年级列表
 	public static void startMyCourseInfoSortListActivity(Context context,
 			String courseId, String addcourse) {
-		mIntent.setClass(context, MyCourseInfoSortListActivity.class);
-		mIntent.putExtra("courseId", courseId);
-		mIntent.putExtra("addcourse", addcourse);
-		context.startActivity(mIntent);
+		// courseId and addcourse are recorded for the course editing screens; teachType keeps
+		// whatever startMyCourseInfoDetailIndexActivity last recorded.
+		mCourseInfoExtras.putString("courseId", courseId);
+		mCourseInfoExtras.putString("addcourse", addcourse);
+		Intent intent = newIntent(context, MyCourseInfoSortListActivity.class);
+		intent.putExtra("courseId", courseId);
+		intent.putExtra("addcourse", addcourse);
+		context.startActivity(intent);
 	}
 
 	/** 
@@ -197,51 +212,48 @@
 	 */
 	public static void startMyCourseInfoTeacherAttendPriceActivity(
 			Context mContext) {
-		mIntent.setClass(mContext, MyCourseInfoTeacherAttendPriceActivity.class);
-		mContext.startActivity(mIntent);
+		Intent intent = newIntent(mContext, MyCourseInfoTeacherAttendPriceActivity.class);
+		intent.putExtras(mCourseInfoExtras);
+		mContext.startActivity(intent);
 	}
 
 	/** Teacher评价老师 */
 	public static void startEvaluateTeacherActivity(Context mContext,
 			String teacherId) {
-		// Assigning a new Intent discards every extra and flag accumulated on the shared one,
-		// including the new-task flag set by startVideoPlayActivity. The setClass methods called
-		// afterwards build on this fresh object.
-		mIntent = new Intent(mContext, TeacherEvaluationActivity.class);
-		mIntent.putExtra("teacherId", teacherId);
-		mContext.startActivity(mIntent);
+		Intent intent = newIntent(mContext, TeacherEvaluationActivity.class);
+		intent.putExtra("teacherId", teacherId);
+		mContext.startActivity(intent);
 	}
 
 	/** 为什么加入我们 */
 	public static void startWhyJoinUsActivity(Context mContext) {
-		mIntent = new Intent(mContext, WhyJoinUsActivity.class);
-		mContext.startActivity(mIntent);
+		Intent intent = newIntent(mContext, WhyJoinUsActivity.class);
+		mContext.startActivity(intent);
 	}
 
 	public static void startApplyJoinUsActivity(Context mContext) {
-		mIntent = new Intent(mContext, ApplyJoinUsActivity.class);
-		mContext.startActivity(mIntent);
+		Intent intent = newIntent(mContext, ApplyJoinUsActivity.class);
+		mContext.startActivity(intent);
 	}
 
 	// ”teacherevaluation“的跳转规则
 	public static void startTeacherEvaluationActivity(Context mContext,
 			String teacherId) {
 		// This does the same as startEvaluateTeacherActivity: both open TeacherEvaluationActivity
-		// with a teacherId extra on a fresh Intent.
-		mIntent = new Intent(mContext, TeacherEvaluationActivity.class);
-		mIntent.putExtra("teacherId", teacherId);
-		mContext.startActivity(mIntent);
+		// with a teacherId extra.
+		Intent intent = newIntent(mContext, TeacherEvaluationActivity.class);
+		intent.putExtra("teacherId", teacherId);
+		mContext.startActivity(intent);
 	}
 
 	/** 我的课程-->课程-->评价列表 */
 	// 跳转课程列表子项-评价课程评价课程
 	public static void startTeacherCourseEvaluationActivity(Context mContext,
 			String orderId, String classNumber) {
-		// This is a fresh Intent, so only orderId and classNumber reach the evaluation list.
-		mIntent = new Intent(mContext, TeacherCourseEvaluationActivity.class);
-		mIntent.putExtra("orderId", orderId);
-		mIntent.putExtra("classNumber", classNumber);
-		mContext.startActivity(mIntent);
+		Intent intent = newIntent(mContext, TeacherCourseEvaluationActivity.class);
+		intent.putExtra("orderId", orderId);
+		intent.putExtra("classNumber", classNumber);
+		mContext.startActivity(intent);
 	}
 
 	/**
@@ -250,68 +262,68 @@
 	 */
 	public static void startCourseEvaluationActivity(String teacherId,
 			String orderId, Context context) {
-		mIntent.setClass(context, CourseEvaluationActivity.class);
-		mIntent.putExtra("teacherId", teacherId);
-		mIntent.putExtra("orderId", orderId);
-		context.startActivity(mIntent);
+		Intent intent = newIntent(context, CourseEvaluationActivity.class);
+		intent.putExtra("teacherId", teacherId);
+		intent.putExtra("orderId", orderId);
+		context.startActivity(intent);
 	}
 	
 	/** 跳转tanqin 协议 **/
 	public static void startProtocalActivity(Context mContext){
-		mIntent.setClass(mContext, ProtocolActivity.class);
-		mContext.startActivity(mIntent);
+		Intent intent = newIntent(mContext, ProtocolActivity.class);
+		mContext.startActivity(intent);
 	}
 	
 	/** 学生预览 **/
 	public static void startStudentDetailPreviewActivity(Context mContext,String uid){
-		// StudentDetailPreviewActivity and TeacherDetailAcitvity both get a uid extra, so each
-		// call overwrites the other's value on the shared Intent.
-		mIntent.setClass(mContext, StudentDetailPreviewActivity.class);
-		mIntent.putExtra("uid", uid);
-		mContext.startActivity(mIntent);
+		Intent intent = newIntent(mContext, StudentDetailPreviewActivity.class);
+		intent.putExtra("uid", uid);
+		mContext.startActivity(intent);
 	}
 
 	//老师预览
 	public static void startTeacherDetailAcitvity(Context mContext,String uid){
-		mIntent.setClass(mContext, TeacherDetailAcitvity.class);
-		mIntent.putExtra("uid", uid);
-		mContext.startActivity(mIntent);
+		Intent intent = newIntent(mContext, TeacherDetailAcitvity.class);
+		intent.putExtra("uid", uid);
+		mContext.startActivity(intent);
 	}
 	
 	public static void startHomeWorkDetailActivity(Context mContext,Integer workId){
-		mIntent.setClass(mContext, HomeWorkDetailActivity.class);
+		Intent intent = newIntent(mContext, HomeWorkDetailActivity.class);
 		// A null workId throws NullPointerException at toString. The id travels as a String, so 42
 		// becomes "42".
-		mIntent.putExtra("workId",workId.toString());
-		mContext.startActivity(mIntent);
+		intent.putExtra("workId",workId.toString());
+		mContext.startActivity(intent);
 	}
 	
 	public static void startVideoPlayActivity(Context mContext,String videoUrl){
-		mIntent.setClass(mContext, VideoPlayActivity.class);
-		mIntent.putExtra("videoUrl",videoUrl);
-		// setFlags replaces all existing flags with FLAG_ACTIVITY_NEW_TASK, which lets the launch
-		// work from a non-activity context. The flag stays on mIntent for the setClass methods
-		// that follow, until a method assigns a new Intent.
-		mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		mContext.startActivity(mIntent);
+		Intent intent = newIntent(mContext, VideoPlayActivity.class);
+		intent.putExtra("videoUrl",videoUrl);
+		// FLAG_ACTIVITY_NEW_TASK lets the launch work from a non-activity context. It is set on
+		// this launch's own Intent only, so later screens do not open in a new task.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		mContext.startActivity(intent);
 	}
 	/** 跳转NoteInfoActivity 学生备注 **/
 	public static void startNoteInfoActivity(Context mContext,String studentId,String studentName,String otherRemark){
-		mIntent.setClass(mContext, NoteInfoActivity.class);
-		mIntent.putExtra("studentId", studentId);
-		mIntent.putExtra("studentName", studentName);
-		mIntent.putExtra("otherRemark ", otherRemark);
-		mContext.startActivity(mIntent);
+		Intent intent = newIntent(mContext, NoteInfoActivity.class);
+		intent.putExtra("studentId", studentId);
+		intent.putExtra("studentName", studentName);
+		intent.putExtra("otherRemark ", otherRemark);
+		// The remark is also sent under the spelling startStudentInfoActivity uses, which this
+		// screen could previously receive only by way of the shared Intent.
+		intent.putExtra("otherRemark", otherRemark);
+		mContext.startActivity(intent);
 	}
 	/** 跳转NoteCourseActivity 课程备注 **/
 	public static void startNoteCourseActivity(String orderId,String classNumber,String otherRemark,String courseName,Context mContext){
 		// The parameter order differs from startNoteInfoActivity: the context comes last and
 		// otherRemark is third.
-		mIntent.setClass(mContext, NoteCourseActivity.class);
-		mIntent.putExtra("orderId", orderId);
-		mIntent.putExtra("classNumber", classNumber);
-		mIntent.putExtra("otherRemark", otherRemark);
-		mIntent.putExtra("courseName", courseName);
-		mContext.startActivity(mIntent);
+		Intent intent = newIntent(mContext, NoteCourseActivity.class);
+		intent.putExtra("orderId", orderId);
+		intent.putExtra("classNumber", classNumber);
+		intent.putExtra("otherRemark", otherRemark);
+		intent.putExtra("courseName", courseName);
+		mContext.startActivity(intent);
 	}
 }
